The sticker bean is harder to follow than it needs to be. The rules for "ships with the app" and "already downloaded" are repeated as bare number checks in several methods. The image file name is spelled out three times. The comparison with the local row hides a file deletion and a state reset inside its boolean result, so a harmless-looking tidy-up could stop them from running. Please simplify this so that each rule is stated once and the comparison's side effects are plain to see. Paths, comparison results, download checks and everything callers use must stay exactly as they are.

The awkward part is the end of onCompareLocal. Its return expression joins five terms with the infix `and`, and the last term is a negated `if` expression that does real work. For an internal sticker it overwrites stickerFile with the local link and yields false. Otherwise it compares the links, and on a difference it deletes the image, sets downloadState to 0 and yields true. The whole block is then inverted by the leading `!`.

This works only because `and` on booleans evaluates both sides. The comment above the expression says so, which tells me the code needs a warning to be safe. Anyone who replaces `and` with the more usual `&&` changes behaviour silently: a sticker whose thumbnail differs would skip the link handling altogether, leaving an outdated image on disk and a downloadState that still claims it is current.

I want the side effects out of the expression. The link handling becomes a private function, syncStickerFile, which returns true when the link counts as unchanged. onCompareLocal calls it first, stores the answer in isFileUnchanged, and then combines that with the four plain comparisons. Because the call is a statement of its own, the operator between the comparisons no longer matters, and I can use `&&` without risk.

The polarity also gets easier to read. Today the inner value means "changed" and is flipped outside, with a local named `b` carrying it. In syncStickerFile every exit states the positive answer directly: true after adopting the local link, true when the links are equal, false after the delete and reset.

Moving the link handling ahead of the other comparisons is safe. Those comparisons only read stickerThumbnail, stickerRecommendState, groupId and stickerSort, and the link handling writes only stickerFile and downloadState. Nothing one side writes is read by the other, so the order between them cannot affect the result. One order does matter, though: internalState has to hold the local value before syncStickerFile looks at it, so I put that expectation in the function's comment.

Take a sticker with internalState 0 and downloadState 1, whose incoming stickerFile is "b" while the local one is "a", and whose thumbnail differs as well. Under the present expression the thumbnail term is false, the last block still runs, the image is deleted, downloadState becomes 0 and the result is false. Under the new form syncStickerFile does the delete and the reset and returns false, and the method returns false. With internalState 1 and the same links, both forms set stickerFile to "a", delete nothing, and leave the result to the remaining four comparisons.

The second weakness is the repeated number checks. `internalState` is compared with 1 in getStickerPath, isNeedRemove, onCompareLocal and needDownload, and `downloadState != 1` stands in both needDownload and isDownloading. A reader has to work out each time what 1 means for which field. Two small predicates, isInternalSticker and isStickerDownloaded, follow the pattern that isCustom and isFormulaSticker already set, and the methods then read as the rules they implement.

Behind the predicates I put named constants beside the CLONE_ values: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DONE and INTERNAL_STATE_BUILT_IN. The reset in syncStickerFile uses the first, so the value written and the value tested sit next to each other. An enum would be tidier in isolation, but these integers are probably persisted and shared with other materials, so changing their type is out of proportion here. I leave `custom == 1` alone because it is already stated once, inside isCustom.

The third repetition is in getStickerPath. The two asset branches build the same string from groupId and stickerId and differ only in the "file:///android_asset/" prefix, and the download branch spells the ".png" name a third time. I split this into stickerImageName, which gives the file name, and stickerAssetPath, which gives the path inside the assets. The URI variant is then visibly the asset path with a prefix in front.

For an internal sticker with groupId 3 and stickerId 7, the present code gives "file:///android_asset/sticker/3/7.png" by default and "sticker/3/7.png" when isPathUri is false. The new code joins "sticker/", 3, "/" and "7.png" into the same second string and prepends the same prefix for the first. For a downloaded sticker the result is still getDownloadPath() followed by "7.png".

The order of the branches in getStickerPath has to stay. A sticker with a formulaMid returns its stickerFile, or an empty string when that is null, even if it is also internal. The first branch asks isFormulaSticker, which is the very check the branch now writes out by hand, and the internal branch still comes second. That order also means syncStickerFile deletes whatever getStickerPath resolves to for a formula sticker, exactly as the present block does.

Callers depend on this surface. The layer info and the view model ask for getStickerPath(false), while the mask sticker maker relies on the default argument, so the signature and both string shapes must hold. The sticker manager appends the id and ".png" to getDownloadPath() on its own, which is one more reason to keep the file name format untouched. Sharing the name with that class would mean a wider interface, and I do not want that from a simplification.

Everything I introduce is private. That keeps the class's interface the same for the Java and Kotlin code that uses it, and the predicates have no backing field, so they add no state to an instance. The constants are private too, since no other class has a need for them yet. I choose longer names such as isStickerDownloaded rather than isDownloaded, because a short name is more likely to collide with something in the base class; the compiler will settle that question.

A test should pin down onCompareLocal first: a non-internal sticker with both a changed thumbnail and a changed link must end with downloadState 0, the old image gone and a false result, since that is the case a short-circuit would break. Next to it belong the internal sticker that adopts the local link and still matches, and the equal link that keeps downloadState at 1. For paths, the two asset forms, the download form and the formula form with a null stickerFile are enough. For needDownload and isDownloading, downloadState 0 and 1 crossed with internalState 0 and 1, plus a downloadProgress of 0 and of something positive, cover every branch.

@@ -34,6 +34,13 @@
         const val CLONE_RECOMMEND = 1
         const val CLONE_HISTORY = 2
 
+        /**
+         * Values of downloadState and internalState that this class tests or sets.
+         */
+        private const val DOWNLOAD_STATE_NONE = 0
+        private const val DOWNLOAD_STATE_DONE = 1
+        private const val INTERNAL_STATE_BUILT_IN = 1
+
         fun getResolution(): String {
             return "1000x"
         }
@@ -108,6 +115,13 @@
 
     fun isFormulaSticker(): Boolean = formulaMid != null
 
+    /**
+     * True for a sticker whose image ships in the app's assets.
+     */
+    private fun isInternalSticker(): Boolean = internalState == INTERNAL_STATE_BUILT_IN
+
+    private fun isStickerDownloaded(): Boolean = downloadState == DOWNLOAD_STATE_DONE
+
     override fun getFileUrl(): String? {
         return stickerFile
     }
@@ -121,21 +135,24 @@
         return stickerId
     }
 
+    private fun stickerImageName(): String {
+        return stickerId.toString() + ".png"
+    }
+
+    /**
+     * Path of an internal sticker's image inside the assets, without a uri prefix.
+     */
+    private fun stickerAssetPath(): String {
+        return "sticker/" + groupId + "/" + stickerImageName()
+    }
+
     fun getStickerPath(isPathUri: Boolean = true): String {
         return when {
-            formulaMid != null -> {
-                stickerFile ?: ""
+            isFormulaSticker() -> stickerFile ?: ""
+            isInternalSticker() -> {
+                if (isPathUri) "file:///android_asset/" + stickerAssetPath() else stickerAssetPath()
             }
-            internalState == 1 -> {
-                if (isPathUri) {
-                    ("file:///android_asset/sticker/" + groupId + "/" + stickerId + ".png")
-                } else {
-                    ("sticker/" + groupId + "/" + stickerId + ".png")
-                }
-            }
-            else -> {
-                getDownloadPath() + stickerId.toString() + ".png"
-            }
+            else -> getDownloadPath() + stickerImageName()
         }
     }
 
@@ -154,7 +171,7 @@
 
     override fun isNeedRemove(): Boolean {
         // 非内置贴纸，退出时删除本地文件
-        if (internalState != 1) {
+        if (!isInternalSticker()) {
             // Only registers the file for deletion when the JVM exits; the method returns true in
             // every case.
             File(getStickerPath()).deleteOnExit()
@@ -189,26 +206,33 @@
         this.cloneType = localEntity.cloneType
         this.downloadFrom = localEntity.downloadFrom
 
-        // The non-short-circuit and evaluates every term, so the last block always runs. An
-        // internal sticker adopts the local file link and counts as matching. Otherwise a changed
-        // link deletes the local image, resets downloadState to 0 and makes the result false.
-        return (stickerThumbnail == localEntity.stickerThumbnail) and
-                (stickerRecommendState == localEntity.stickerRecommendState) and
-                (groupId == localEntity.groupId) and
-                (stickerSort == localEntity.stickerSort) and
-                !(if (internalState == 1) {
+        // Has side effects, so it runs on its own before the comparison and never depends on the
+        // other fields.
+        val isFileUnchanged = syncStickerFile(localEntity)
+
+        return isFileUnchanged &&
+                stickerThumbnail == localEntity.stickerThumbnail &&
+                stickerRecommendState == localEntity.stickerRecommendState &&
+                groupId == localEntity.groupId &&
+                stickerSort == localEntity.stickerSort
+    }
+
+    /**
+     * Settles the file link against the local row and returns whether it counts as unchanged.
+     * An internal sticker adopts the local link. For any other sticker a changed link deletes the
+     * local image and resets downloadState. Expects internalState to hold the local value already.
+     */
+    private fun syncStickerFile(localEntity: Sticker): Boolean {
+        if (isInternalSticker()) {
             stickerFile = localEntity.stickerFile
-            false
-        } else {
-            val b = stickerFile != localEntity.stickerFile
-
-            if (b) {
-                FileUtils.delete(getStickerPath())
-                downloadState = 0
-            }
-
-            b
-        })
+            return true
+        }
+        if (stickerFile == localEntity.stickerFile) {
+            return true
+        }
+        FileUtils.delete(getStickerPath())
+        downloadState = DOWNLOAD_STATE_NONE
+        return false
     }
 
     @Ignore
@@ -221,12 +245,12 @@
 
     fun needDownload(): Boolean {
         // Internal stickers never need a download.
-        return downloadState != 1 && internalState != 1
+        return !isStickerDownloaded() && !isInternalSticker()
     }
 
     fun isDownloading(): Boolean {
-        // True only while a download has reported progress but downloadState is not yet 1.
-        return downloadState != 1 && downloadProgress > 0
+        // True only while a download has reported progress but is not yet marked as done.
+        return !isStickerDownloaded() && downloadProgress > 0
     }
 
     override fun toString(): String {
